Face-check log records keep their similarity score only as raw text. Any code that wants to compare a record against a match threshold, for example to list weak matches, has to parse the string itself. It also has to cope on its own with null, blank or non-numeric values, which the record accepts freely. I would like the record to offer a safe way to read the score as a number and to ask whether it meets a given threshold. Missing or unreadable scores should count as "no score", not cause a failure. The stored text and the way records are saved must not change.

Today the class is a plain holder of ten String fields. The `similarity` field has a comment saying nothing checks whether it is numeric or in any range, so any string passes through unchanged. The only ways to read it are the public field and `getSimilarity()`, both of which return the raw text. Anyone who wants a number must call `Double.parseDouble` on it. That throws a `NullPointerException` when the field was never set, which is the state the no-argument constructor leaves. It throws a `NumberFormatException` when the text is empty or not a number. Every caller that filters or sorts by match quality has to repeat the same guarded parse, and a single bad record can break a whole pass over a list, such as the one `getAlivenessLogs()` returns.

The need comes from this class's own job: it records the outcome of a liveness or face comparison, and similarity is the value people most often compare. So the parsing belongs next to the field. I keep the stored value a String, because records are loaded and saved as lists elsewhere in the program, probably through the public fields or bean accessors. Changing the field's type or what it holds could change what gets stored.

I add two read-only methods beside `getSimilarity()`. The first, `similarityAsDouble()`, returns a `Double`. It trims the text, returns null for null, blank or unparsable text, and also returns null for NaN, so callers can tell "no usable score" apart from a low score. The second, `hasSimilarityAtLeast(double threshold)`, builds on it and returns true only when a parsed value is greater than or equal to the threshold. A missing score therefore never passes a check. I avoid the `get` and `is` prefixes on purpose. A mapper that inspects bean accessors would otherwise probably pick them up as new properties and write extra keys into saved records.

One alternative the code suggests is a `setSimilarity(double)` overload. I reject it. Two setters for the same property name tend to confuse bean-based deserializers, and formatting a double back into text would quietly fix one representation that stored records may not share. Another option is to validate in `setSimilarity(String)` or in the constructor. That would change what callers get today: text that is stored now would be rejected, and older records that do not parse would fail to load. Reading leniently and leaving writes alone keeps every existing path intact.

Edge cases come from how `Double.parseDouble` behaves. It already ignores surrounding whitespace. I still trim first, so that an all-space value is treated as blank rather than reaching the parser. It accepts forms such as "1e2", "Infinity" and a trailing "f" or "d". I let those through as numbers, since they are valid parses and no range is promised anywhere. NaN is the exception because it compares false against everything, and returning it would make "no score" look like a value. A NaN threshold makes `hasSimilarityAtLeast` return false for every record, which is simply how the `>=` comparison behaves.

Some concrete values. With similarity "0.87", today `getSimilarity()` gives "0.87" and a hand-written parse gives 0.87. With the new lines, `similarityAsDouble()` gives 0.87 and `hasSimilarityAtLeast(0.8)` gives true. With similarity "abc", a hand-written parse throws `NumberFormatException`. Now the numeric read is null and the threshold check is false. A record built with the empty constructor has a null similarity, which today makes a naive parse throw. Now it yields null and false. In every case `getSimilarity()` and the public field still return exactly the stored text.

Two comments become inaccurate and need mending. The class header says every value is kept as a String "with no parsing or checks". After the change, similarity can be parsed on request, so the header should say values are never checked on the way in and that a numeric reading exists which leaves the text untouched. The field comment on `similarity` should point to the two readers. Nothing else changes: the constructors, the getters, the setters and field order stay as they are, and the existing calls in `CommDbSource` compile and behave the same.

A test should cover null, empty, spaces only, "abc", "NaN", " 92.5 " and "0.87". It should assert null for the first five and the trimmed numeric value for the last two. It should check that `hasSimilarityAtLeast` is true at exact equality, false just above the value, and false for every unreadable case. It should also confirm that calling these methods leaves the `similarity` field's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one record with ten text fields: timestamp, device id and name, result,
  * error message, similarity, order id, operation, id card number and phone. Every value is kept as
- * a String with no parsing or checks. Fields can be filled through the full constructor, the
- * setters or direct public access, and all three leave the same state.
+ * a String and is never checked on the way in. Similarity can additionally be read as a number
+ * through helpers that leave the stored text untouched. Fields can be filled through the full
+ * constructor, the setters or direct public access, and all three leave the same state.
  */
 package com.solronix.open.sales.entity.http;
 
@@ -19,7 +20,8 @@
 
     /**
      * similarity is kept as text. Nothing here checks that it is numeric or in any range, so any
-     * string passes through unchanged.
+     * string passes through unchanged. Use similarityAsDouble or hasSimilarityAtLeast to read it
+     * as a number; neither rejects nor rewrites the stored text.
      */
     public String similarity;
 
@@ -91,6 +93,36 @@
         return similarity;
     }
 
+    /**
+     * Reads similarity as a number. Leading and trailing spaces are ignored. Returns null when the
+     * text is null, blank, not a number or NaN, so callers can tell a missing score from a low one.
+     * The stored text itself is never changed.
+     */
+    public Double similarityAsDouble() {
+        if (similarity == null) {
+            return null;
+        }
+        String text = similarity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when similarity parses as a number that is greater than or equal to threshold. A
+     * missing or unreadable similarity never passes, whatever the threshold.
+     */
+    public boolean hasSimilarityAtLeast(double threshold) {
+        Double value = similarityAsDouble();
+        return value != null && value >= threshold;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
